The manager screen always opens on its first tab. Nothing can send the user straight to another tab, such as local videos or file transfer, so anything that links here lands on the wrong page. When the group is destroyed and recreated, for example on rotation, the tab the user had chosen is also lost and the first tab comes back. The screen should open on a tab the launching intent asks for and return to the last selected tab after recreation. It should also switch tabs when a new intent reaches an instance that is already running. A missing or invalid index should still show the first tab, never an empty frame.

Today onCreate reads the skin name, gets the LocalActivityManager and calls findView. findView ends by calling setMenu(R.menu.manager_frame_menus, 0). That literal 0 is the only thing that decides which tab is clicked during creation. setMenu passes checked=true to addMenuItem for the item whose index equals selectedIndex, and that performClick starts the child activity under the tag PRE_STR + index. The tab shown first is therefore fixed at compile time. Neither the launching intent nor a saved state has any say in it.

This has two effects. Whatever launches the screen, such as VideoFrameActivity which builds a plain Intent for VideoManagerActivity, cannot ask for a tab. And curIndex, the field that records the highlighted tab and that changeSkin repaints, is never saved. A recreated group starts again at 0 even if the user was on tab 3.

I am keeping the existing flow of selecting a tab by clicking it, not writing a second path that starts child activities itself. The click listener already does the full job: it clears the other titles, sets curIndex, applies the skinned highlight and swaps the child window into mManagerFrameBottom. So the new work only has to choose which index to click. findView gets a selectedIndex parameter and forwards it to setMenu instead of the literal 0. onCreate computes that index before calling findView. findView is private, so changing its signature affects nobody else.

A new private helper picks the index in order of priority. A value saved under a private state key comes first, because after recreation the user's own last choice should win over whatever the original intent asked for. Next comes an int extra on getIntent() under a new public constant, EXTRA_TAB_INDEX. Callers have to use that name, so it is public and documented. The fallback is 0. onSaveInstanceState calls super first, so ActivityGroup still saves its child states, and then stores curIndex under the key, which I build from PRE_STR.

Invalid indexes need care. Under the present lines, a selectedIndex that matches no item simply means no tab gets checked=true. No click happens and the bottom frame stays empty. That was harmless while the only value was 0, but now the value can come from outside. So setMenu clamps it once the menu is inflated: anything below 0 or at least mMenu.size() becomes 0. An empty menu still loops zero times, as before. setMenu is protected and its only caller passed 0, which the clamp leaves alone, so nothing that works today changes.

Take a launch with the extra set to 3. Today the extra is ignored and tab 0 is clicked, which starts DownloadingActivity under "VideoManager_0". With the change, setMenu receives 3. The menu resource probably has five items, matching cases 0 to 4 in getMenuIntent. If so, 3 is in range, the item at index 3 is added with checked=true, and its click starts LocalVideoActivity under "VideoManager_3" and sets curIndex to 3. A launch with the extra set to 7 has no matching item, so the clamp turns it into 0 and tab 0 opens as before, not an empty frame.

If the screen is declared singleTop or reused by a flag, an already running instance gets a fresh intent through onNewIntent, not through onCreate. I override onNewIntent, call setIntent so later getIntent() calls see the new one, and act only when the extra is really present. Without that check an unrelated new intent would push the user back to tab 0. The switch goes through a small public selectTab(int). It checks the index against mManagerFrameTitle.getChildCount() and confirms the child is a MenuCheckedTextView before calling performClick.

That type check matters because the title bar may hold views other than tabs. addMenuItem inserts each tab at position index, so tabs fill children 0 to n-1, but I do not want to assume nothing else lives in that layout. For an index with no tab, selectTab does nothing and leaves the current tab alone. That suits a running screen better than jumping to 0. On a running screen there is always a valid tab already, so the fall-back-to-first rule only matters at creation. Making selectTab public also gives tests and host code a clean way to switch tabs without reaching into the title layout.

On recreation, ActivityGroup's super.onCreate restores the LocalActivityManager from the saved bundle, probably including child activities under their old ids. When the restored index is clicked, startActivity is called again with the same id and an equivalent intent. The manager should reuse or restart that child under the same tag. Either way the result is the child for curIndex attached to the frame, which is what the user left. Skin handling is unaffected: initSkin runs after findView and changeSkin paints getChildAt(curIndex), which is now the restored tab, not always the first one.

What must not change: a plain launch with no extras and no saved state still selects 0. That is the setup-based test path, where tests fetch children by PRE_STR + index, and VideoFrameActivity's plain intent follows it too. PRE_STR, the tag format, getMenuIntent and the click behaviour stay as they are. The header comment says findView selects index 0 at once, which becomes false, so I reword it to describe the saved-then-extra-then-zero order. The remark in findView about running after the views and skinName are ready still holds.

Tests should pin down several cases. Building the activity with an intent whose extra is 3 gives a non-null LocalVideoActivity under PRE_STR + 3 right after setup. An extra of 7, and also of -1, falls back to a DownloadingActivity under PRE_STR + 0. Saving state after selectTab(2) and recreating from that bundle brings back CollectVideoActivity and a highlight on child 2. onNewIntent with the extra switches tabs. A new intent without it leaves the current tab as it is.

I am leaving the free-space text, skin checks in onResume and the layout sizing alone, since none of them take part in choosing a tab. The whole change stays focused on where the first selection comes from and how it survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of title tabs built from a menu resource and shows the chosen tab's child activity
  * inside the bottom frame, using the LocalActivityManager of this ActivityGroup. findView builds
- * the tabs through setMenu and selects index 0 at once, so the first child starts during onCreate.
+ * the tabs through setMenu and selects the initial index at once, so that child starts during
+ * onCreate: the tab saved before recreation, else the EXTRA_TAB_INDEX extra of the launching
+ * intent, else index 0. A later intent carrying the extra switches tabs through onNewIntent.
  * Each tab's tag is PRE_STR plus its index, and getMenuIntent parses that index back to pick the
  * activity. The skin name read from the SYSTEM_SETTING preferences is applied at creation and
  * checked again on every resume, and curIndex tells changeSkin which tab gets the highlighted
@@ -49,12 +51,21 @@
 	private SharedPreferences mPreference = null;
 	public static final String PRE_STR = "VideoManager_";
 	/**
+	 * Int extra naming the tab to open; a missing value opens the first tab, and at creation an
+	 * index without a tab also falls back to the first one.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.nd.android.pad.player.extra.TAB_INDEX";
+	/**
+	 * Key under which onSaveInstanceState keeps curIndex so a recreated group reopens that tab.
+	 */
+	private static final String STATE_CUR_INDEX = PRE_STR + "curIndex";
+	/**
 	 * Index of the highlighted tab, which is also its child position in the title bar; changeSkin
 	 * repaints that child.
 	 */
 	private int curIndex = 0;
 
-	private void findView() {
+	private void findView(int selectedIndex) {
 		mManagerLayout = (LinearLayout) findViewById(R.id.manager_layout);
 		mManagerFrameBgimage = (ImageView) findViewById(R.id.manager_frame_bgimage);
 		mManagerFrameTitle = (LinearLayout) findViewById(R.id.manager_frame_title);
@@ -62,7 +73,7 @@
 		mSpaceTextView = (TextView) findViewById(R.id.manager_frame_spacetext);
 		// Runs after the title and bottom views are found, and after onCreate has read skinName,
 		// because the preselected tab's click uses all three.
-		setMenu(R.menu.manager_frame_menus, 0);
+		setMenu(R.menu.manager_frame_menus, selectedIndex);
 	}
 
 	private void initLayout() {
@@ -88,7 +99,7 @@
 		skinName = mPreference.getString("skinname", "");
 		/* 获取activityManager来管理当前组中的所有activity */
 		activityManager = getLocalActivityManager();
-		findView();
+		findView(getInitialIndex(savedInstanceState));
 		initSkin();
 		initLayout();
 		initSpaceView();
@@ -98,6 +109,52 @@
 	protected void onResume() {
 		super.onResume();
 		checkChangeSkin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra switches tabs, so an unrelated new intent keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Picks the tab to open at creation: the one saved before recreation wins, then the
+	 * EXTRA_TAB_INDEX extra of the launching intent, then the first tab. setMenu checks the range.
+	 */
+	private int getInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+			return savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to the tab at index as if it were clicked; an index without a tab is ignored and
+	 * the current tab stays.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= mManagerFrameTitle.getChildCount()) {
+			return;
+		}
+		View view = mManagerFrameTitle.getChildAt(index);
+		if (view instanceof MenuCheckedTextView) {
+			view.performClick();
+		}
 	}
 
 	private void checkChangeSkin() {
@@ -124,6 +181,11 @@
 		MenuBuilder mMenu = new MenuBuilder(this);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(menuId, mMenu);
+		// An index outside the menu, such as a bad extra or a stale saved value, falls back to
+		// the first tab so the bottom frame never starts empty.
+		if (selectedIndex < 0 || selectedIndex >= mMenu.size()) {
+			selectedIndex = 0;
+		}
 		for (int i = 0; i < mMenu.size(); i++) {
 			MenuItem item = mMenu.getItem(i);
 			if (i == selectedIndex) {
